In `MultiActionLambda`, kinds 8 and 9 each carry their own full copy of the scan that reads the elements of an `X.h_2` set, and of the filter that decides which elements count. Kinds 26, 27 and 28 each repeat the same unchecked cast and `lifecycleScope` launch. A fix to the bit arithmetic or to the launch has to be made in several places, and a copy that is missed goes wrong silently. Each piece of logic should exist once and be shared by the kinds that need it. Results, ordering and exception types must stay the same.

Kinds 8 and 9 both receive a set and both need to know which of its objects matter. Kind 8 passes every relevant object to `s.a`, where `s` is `recomposer.g`. Kind 9 only asks whether there is at least one relevant object, and if so it calls `i(set)` on the captured `Xd.e_2` once. The question they ask of the set is almost the same, yet each branch spells out the entire walk for itself.

The walk is the delicate part. For an `X.h_2`, both branches take `set.a`, read `ctrl.b` as the keys and `ctrl.a` as an array of words, skip a word when its mask equals the constant, and otherwise look at its bytes one by one. A byte below 128 means that the slot at `(i shl 3) + j` holds a key. This is compact bit arithmetic with several limits that are easy to get wrong by one, and nothing ties the two copies together.

The copies have already drifted in form. Kind 8 explains the mask, the byte count and the final `break`, while kind 9 has none of those comments and refers the reader back to kind 8. Kind 9 also needs a local function, `sendIfRelevant`, only so that `return` can leave two nested loops. Someone who changes one scan has to compare the two by eye to see whether the other needs the same change.

The filter is repeated even more often. The test that an object is either not a `u_2` or passes `g` with some number appears four times: once for each kind of set in each branch. Only the number differs, 1 in kind 8 and 4 in kind 9. I want that rule in one place, with the number as its parameter.

I split the shared code into three small functions. `forEachElement` only knows how to visit the elements of a set, `isRelevant` only knows the `u_2` rule, and `anyRelevant` combines them and stops at the first hit. Kind 8 then becomes a visit with a filter in front of `s.a`, and kind 9 becomes one condition in front of `i(set)`. A single function with a mode switch for collecting or testing would keep the two purposes tangled together.

An obvious shorter alternative is to iterate every set with a plain `for` loop and drop the special path for `X.h_2`. I don't do that. The present code goes to some trouble to read the arrays directly, probably because these callbacks run often and an iterator is worth avoiding. The order in which an `X.h_2` iterator yields its elements would also have to be checked. Keeping the direct walk avoids both questions.

For the same reason `forEachElement` is `inline`. The action is compiled into the place of the call, so no function object is allocated for the visit, and whatever surrounds the scan in kind 8 still surrounds it. Inlining also permits a non-local return, so `anyRelevant` can write `return true` inside the action and leave both loops at once. That is exactly what `sendIfRelevant` exists for today, so the local function is no longer needed.

The byte count can be written more plainly. Today it is `8 - ((i - last).inv() ushr 31)`. Take a word array of size 3, so `last` is 1. For `i` equal to 0 the difference is -1, its inverse is 0, and the count is 8. For `i` equal to 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The expression `if (i == last) 7 else 8` gives the same 8 and 7, so the slots visited are still 0 to 7 and then 8 to 14.

The two `break` statements at the end of the loop body can go as well. One fires when the count is not 8, which only happens when `i` equals `last`, and the other fires when `i` equals `last` directly. The loop runs over `0..last`, so it ends there anyway. If the word array has size 1, `last` is -1 and the range is empty, both now and afterwards.

A concrete word shows that the results match. Let the array have size 2, so `last` is 0, and let the first word be 0x8080808080808005 with the string "a" in `keys[0]`. The mask differs from the constant, so 7 bytes are examined, and only the lowest one, 5, is below 128. Kind 8 calls `s.a("a")` once today and does so afterwards, because a string is not a `u_2`. Kind 9 calls `i(set)` once in both cases. A word of 0x8080808080808080 yields a mask equal to the constant and is skipped by both forms.

Sets of other types behave the same too. For `setOf("a", "b")`, kind 8 adds both strings in iteration order. Kind 9 uses `any` today, which stops at "a" and then sends the set once; `anyRelevant` also returns at "a". An empty set sends nothing either way. The cast of `captured` to `Xd.e_2` stays behind the condition, so a set with no relevant object still never touches that cast.

The second repetition is the launch in kinds 26, 27 and 28. Each builds a different object, `H_2`, `mc.T` or `c0_2`, casts it unchecked to a suspend function type and launches it in `owner.lifecycleScope`, with its own `@Suppress`. I move the cast, the suppression and the launch into `launchInLifecycle`, which takes the object as `Any`. That leaves one unchecked cast to justify instead of three, and each branch shows only what it launches. The `Unit` that follows in each branch stays, so their return value does not change.

One detail of ordering shifts there. Today `owner.lifecycleScope` is read before the block object is constructed, whereas with a function taking the block as an argument the object comes first. For valid arguments I expect no visible effect, since the constructors probably only store what they are given. In kind 28, a `captured` that is not a `CardNumberEditText` still fails with a `ClassCastException`, only slightly earlier. I leave the field checks that precede the launches in kinds 26 and 27 alone, because they read different properties, `widget.B` and `widget.w`, and a shared version would need accessors longer than the checks themselves.

The new functions are private to the file, and the constructors, `kind`, `captured` and `invoke` keep their signatures. Existing tests build an instance with a kind and a captured object and call `invoke` directly, so that route continues to work and is also the right place for coverage. A test should run kinds 8 and 9 with both an `X.h_2` and an ordinary set. It should include a `u_2` that fails the check, and an `X.h_2` large enough to need more than one word, so that the 8 and 7 slot limits are both exercised. For kind 9 it should also pin that several relevant objects lead to exactly one call of `i`.

@@ -55,6 +55,55 @@
 import app.parcel.F_2
 import app.soltavex.d0_2
 
+/**
+ * Calls action for every element of the set. An X.h_2 is read straight from its arrays; any other
+ * set is iterated directly.
+ */
+private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+    if (set !is X.h_2) {
+        for (element in set) action(element)
+        return
+    }
+    val ctrl = set.a
+    val keys = ctrl.b
+    val ks = ctrl.a
+    val last = ks.size - 2
+    for (i in 0..last) {
+        var g = ks[i]
+        // A word whose mask equals the constant is skipped whole; otherwise each of its bytes is
+        // examined in turn.
+        val mask = (g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L
+        if (mask != -0x7f7f7f7f7f7f7f80L) {
+            // The last word covers 7 slots, every word before it covers 8.
+            val byteCount = if (i == last) 7 else 8
+            for (j in 0 until byteCount) {
+                // Only bytes below 128 mark a slot that is read as a key, at index i times 8
+                // plus j.
+                if ((g and 0xFFL) < 128L) action(keys[(i shl 3) + j])
+                g = g shr 8
+            }
+        }
+    }
+}
+
+/** Every changed object is relevant unless it is a u_2 whose g check with flag returns false. */
+private fun isRelevant(changed: Any?, flag: Int): Boolean = changed !is u_2 || changed.g(flag)
+
+/** Tells whether the set holds a relevant object, and stops looking at the first one. */
+private fun anyRelevant(set: Set<*>, flag: Int): Boolean {
+    forEachElement(set) { if (isRelevant(it, flag)) return true }
+    return false
+}
+
+/**
+ * Launches the block in the owner's lifecycleScope. The block must be a suspend function object
+ * that takes a CoroutineScope; the cast to that type is unchecked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun launchInLifecycle(owner: LifecycleOwner, block: Any) {
+    owner.lifecycleScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+}
+
 class MultiActionLambda : (Any?, Any?) -> Any? {
     /**
      * Selects the branch of invoke; any value that none of the branches 0 to 28 matches falls to
@@ -227,48 +276,8 @@
                 // While the state is below Idle, the changes are dropped and nothing is resumed.
                 if (recomposer.t_2.value >= u0_2.Idle) {
                     val s = recomposer.g
-                    when (set) {
-                        is X.h_2 -> {
-                            val ctrl = set.a
-                            val keys = ctrl.b
-                            val ks = ctrl.a
-                            val last = ks.size - 2
-                            for (i in 0..last) {
-                                var g = ks[i]
-                                // A word whose mask equals the constant is skipped whole;
-                                // otherwise each of its bytes is examined in turn.
-                                val mask = (g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L
-                                if (mask != -0x7f7f7f7f7f7f7f80L) {
-                                    // bitCount is 8 for every word before last and 7 for last.
-                                    // When i equals last, (0).inv() is -1, and ushr 31 gives 1.
-                                    // When i is smaller, the difference is negative, its inverse
-                                    // is non-negative, and ushr 31 gives 0.
-                                    val bitCount = (8 - ((i - last).inv() ushr 31))
-                                    for (j in 0 until bitCount) {
-                                        // Only bytes below 128 mark a slot that is read as a key,
-                                        // at index i times 8 plus j.
-                                        if ((g and 0xFFL) < 128L) {
-                                            val k = keys[(i shl 3) + j]
-                                            // An object is recorded unless it is a u_2 whose g(1)
-                                            // check returns false.
-                                            if (k !is u_2 || k.g(1)) s.a(k)
-                                        }
-                                        g = g shr 8
-                                    }
-                                    // Only the last word gives a bitCount of 7, so this break ends
-                                    // the scan right after it.
-                                    if (bitCount != 8) break
-                                }
-                                if (i == last) break
-                            }
-                        }
-                        else -> {
-                            // Other set types are iterated directly with the same filter.
-                            for (x in set) {
-                                if (x !is u_2 || x.g(1)) s.a(x)
-                            }
-                        }
-                    }
+                    // Only objects that are relevant under flag 1 are recorded.
+                    forEachElement(set) { if (isRelevant(it, 1)) s.a(it) }
                     recomposer.t()
                 } else null
             }
@@ -279,43 +288,8 @@
         // forwards the set once if any changed object is relevant
         9 -> {
             val set = first as Set<*>
-            // The local function lets return leave both nested loops after the first forward, so
-            // the set is sent at most once.
-            fun sendIfRelevant() {
-                when (set) {
-                    is X.h_2 -> {
-                        val ctrl = set.a
-                        val keys = ctrl.b
-                        val ks = ctrl.a
-                        val last = ks.size - 2
-                        outer@ for (i in 0..last) {
-                            var g = ks[i]
-                            val mask = (g.inv() shl 7) and g and -0x7f7f7f7f7f7f7f80L
-                            if (mask != -0x7f7f7f7f7f7f7f80L) {
-                                val bitCount = (8 - ((i - last).inv() ushr 31))
-                                for (j in 0 until bitCount) {
-                                    if ((g and 0xFFL) < 128L) {
-                                        val k = keys[(i shl 3) + j]
-                                        // This is the same scan as in kind 8, except that
-                                        // relevance is judged with g(4).
-                                        if (k !is u_2 || k.g(4)) {
-                                            (captured as Xd.e_2).i(set)
-                                            return
-                                        }
-                                    }
-                                    g = g shr 8
-                                }
-                                if (bitCount != 8) break@outer
-                            }
-                            if (i == last) break@outer
-                        }
-                    }
-                    else -> if ((set as Iterable<*>).any { x -> x !is u_2 || x.g(4) }) {
-                        (captured as Xd.e_2).i(set)
-                    }
-                }
-            }
-            sendIfRelevant()
+            // Relevance is judged with flag 4 here, while kind 8 uses flag 1.
+            if (anyRelevant(set, 4)) (captured as Xd.e_2).i(set)
             Unit
         }
 
@@ -528,10 +502,7 @@
             }
             // The coroutine runs in the owner's lifecycleScope, so it is cancelled when that
             // lifecycle is destroyed; it receives state.f and the widget.
-            @Suppress("UNCHECKED_CAST")
-            owner.lifecycleScope.launch(
-                block = H_2(owner, state.f, null, widget) as suspend CoroutineScope.() -> Unit
-            )
+            launchInLifecycle(owner, H_2(owner, state.f, null, widget))
             Unit
         }
 
@@ -543,10 +514,7 @@
                 state.i(widget.w)
             }
             // Same sync and launch as kind 26, using the multiline widget's w field.
-            @Suppress("UNCHECKED_CAST")
-            owner.lifecycleScope.launch(
-                block = mc.T(owner, state.f, null, widget) as suspend CoroutineScope.() -> Unit
-            )
+            launchInLifecycle(owner, mc.T(owner, state.f, null, widget))
             Unit
         }
 
@@ -554,10 +522,7 @@
             val owner = first as LifecycleOwner
             val state = second as j0_2
             // Unlike kinds 26 and 27, nothing is synced first; the coroutine is launched at once.
-            @Suppress("UNCHECKED_CAST")
-            owner.lifecycleScope.launch(
-                block = c0_2(owner, state.f, null, (captured as CardNumberEditText)) as suspend CoroutineScope.() -> Unit
-            )
+            launchInLifecycle(owner, c0_2(owner, state.f, null, (captured as CardNumberEditText)))
             Unit
         }
 
